Reaction polling goes back to the server every 20 seconds no matter how the last attempt went. During an outage, every open group or channel keeps sending requests at full rate, which wastes battery and loads a server that is already struggling. Polling should slow down while requests keep failing or return responses that cannot be read, with waits growing to five minutes at most. A single failure should still be retried after 20 seconds, and the normal pace should return after the first good response. Leaving the chat must still end polling promptly, and existing calls must keep working.

The wait in `launchUpdate` depends on one thing only, the `firstInvoke` flag: 2 seconds when it is true and 20 seconds when it is false. Both `onReactionsFetched` and `onReactionsFailed` come back with `firstInvoke` set to false, so a success and a failure lead to exactly the same wait. Nothing in the loop remembers that the previous request failed, let alone that several failed in a row.

Take a chat whose requested ids are "a", "b" and "c" while the server is down. Today the first failure is followed by a retry 20 seconds later, and so is every failure after it. Leaving aside the time the requests themselves take, that is thirty retries in the ten minutes after the first failure, none of which can succeed while the outage lasts.

The missing piece is a count of consecutive failed rounds that travels with the loop. I keep the wait at 20 seconds after the first failure, because a single lost request on a mobile network is ordinary and should not slow anything down. From the second failure on, the wait doubles to 40, 80 and 160 seconds, and from the fifth on it stays at 300 seconds. In the example above, the retries fall at 20, 60, 140, 300 and 600 seconds, which is five instead of thirty.

The arithmetic needs two bounds. The number of doublings is `failedRounds - 1`, limited to the range 0 to 4, so zero failures and one failure both give 20 seconds, and a very long outage cannot shift the value out of range. Four doublings would give 320 seconds, so a second bound cuts the result to the five-minute ceiling.

The obvious place for the count would be a field on `ReactionUpdater`, but both handlers reschedule through the companion's single `instance`. If two loops run at once, a field there would mix their failures, and a success in one chat would reset the count of another. Passing the number along with the other arguments keeps it tied to one loop, and it follows the way this code already hands its lambdas from round to round.

I don't want callers to see that number. `launchUpdate` keeps its five parameters and starts with a count of zero, while a private `scheduleUpdate` holds the body and takes the count as a sixth argument. A defaulted parameter on `launchUpdate` would also work from Kotlin, but it would invite callers to pass a value that has no meaning for them, and any Java caller would need generated overloads. The companion can call the private function, just as it already calls the private `updateReactionRecord`.

A response can also arrive and still be useless. In `onReactionsFetched`, a null value or one that is not a list throws inside the try, the catch prints it, and polling goes on after 20 seconds. A server that answers with rubbish during an outage is no better than one that does not answer, so I count that round as failed too. A local flag starts as true and becomes false once all items have been walked through.

Where that flag is cleared matters. It happens right after the `forEach` and before the observers are notified, so an exception thrown by `notifyChange` does not count against the server. An empty list is a valid answer: the loop over it does nothing, the flag is cleared and the count goes back to zero. If three failures are followed by a readable response, the next wait is therefore 20 seconds rather than 160.

Idle rounds need a decision as well. When there is no chat id, the chat is private, or the id list is empty, no request goes out, and the code calls `launchUpdate` again with `firstInvoke` false. I leave those calls as they are, so an idle round waits 20 seconds as it does today and the count restarts at zero. Carrying the count through would make a loop with nothing to ask for sleep for minutes, and would then delay the first request once ids appear. The cost is that a failure after an idle round is treated as a first failure, which is fine because the idle round has already spaced the requests out.

Longer waits have a side effect that I have to deal with. `isAvailable` is checked only before launching and after the wait, so a loop sleeping for 300 seconds would not notice for up to five minutes that the user has left. If the same `isAvailable` lambda returned true again in the meantime, for example because the user came back and a new loop was started, the old loop would wake up and run beside the new one. That risk exists today, but only within a 20-second window, and I don't want to widen it.

So the wait is split into slices of 20 seconds, with `isAvailable` checked after each slice and an early return when it is false. The last slice is followed by the check that is already there. With a 40-second wait, there is one slice, a check, another 20 seconds and then the existing check. Waits of 2 or 20 seconds never enter the slicing loop, so a healthy loop invokes `isAvailable` exactly as often as now.

A few comments need attention because they describe the old behaviour. The header says that later calls wait 20 seconds and that both handlers go through `launchUpdate`. The comment after the try block promises the 20-second delay following a parse failure, and the one in `onReactionsFailed` names `launchUpdate` as the place where the condition is checked again. All three have to describe the new path, and the idle branches deserve a word on why the count starts over there.

The visible cost is slower recovery. After a long outage, reactions may stay stale for up to five minutes after the server returns, where today they catch up within about 20 seconds. Opening the chat afresh probably calls `launchUpdate` with `firstInvoke` true, which gives a new loop with the 2-second wait and no failures on record, so the user has a quick way out. I still have to check that the screens really start polling that way.

Tests should pin the wait for each count: 2 seconds on a first call, 20 seconds for zero and one failure, then 40, 80, 160 and 300, with 300 again for a count such as 50. They should also cover the reset after a readable response, the increase after a null value, and a loop that ends within one slice once `isAvailable` turns false. Driving the whole loop is harder, because it runs on `GlobalScope` and calls `ApiService` directly, so the delay function is the natural first target, though it would have to be opened up to the test from its private visibility.

@@ -3,8 +3,11 @@
  * tables. launchUpdate waits 2 seconds on the first call and 20 seconds on later calls. It then
  * either reschedules itself or requests reactions for the comma-joined ids from getIds. Success
  * goes to onReactionsFetched, which stores each ReactionResult through updateReactionRecord and
- * notifies observers. Failure goes to onReactionsFailed. Both handlers call launchUpdate again on
+ * notifies observers. Failure goes to onReactionsFailed. Both handlers call scheduleUpdate on
  * the companion's shared instance, so polling continues while isAvailable returns true.
+ *
+ * Rounds that fail in a row, or whose response cannot be read, make the wait grow from 20 seconds
+ * up to 5 minutes. The first readable response brings the 20-second wait back.
  */
 package app.chat.media
 
@@ -28,6 +31,32 @@
 class ReactionUpdater() {
 
     companion object {
+        /** Wait before the very first request of a polling loop. */
+        private const val FIRST_DELAY_MILLIS = 2 * 1000L
+
+        /**
+         * Wait between two rounds while the server answers. It is also the longest time a waiting
+         * loop goes without checking whether loading is still allowed.
+         */
+        private const val REGULAR_DELAY_MILLIS = 20 * 1000L
+
+        /** Upper limit for the wait after repeated failures. */
+        private const val MAX_DELAY_MILLIS = 5 * 60 * 1000L
+
+        /** Four doublings of the regular delay already exceed MAX_DELAY_MILLIS. */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the wait before the next round. A single failure keeps the regular delay, and
+         * each further failure in a row doubles it: 20, 40, 80, 160 and then 300 seconds.
+         */
+        private fun nextDelayMillis(firstInvoke: Boolean, failedRounds: Int): Long {
+            if (firstInvoke)
+                return FIRST_DELAY_MILLIS
+            val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (REGULAR_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
         /**
          * Every success and failure handler reschedules through this instance and writes rows
          * through it.
@@ -50,7 +79,10 @@
             getRequestingIdsList: () -> ArrayList<String>,
             areaId: String,
             it: TextHolder,
+            failedRounds: Int,
         ) {
+            // Stays true unless every item of the response could be gone through.
+            var unreadable = true
             try {
                 var uri: Uri? = null
                 // One Gson is shared by all items of a single response.
@@ -61,6 +93,9 @@
                 reactionsResponse.forEach { item ->
                     uri = updateReaction(instance, type, areaId, item, gs) ?: uri
                 }
+                // Cleared before the notifications, so a failing observer is not blamed on the
+                // server.
+                unreadable = false
 
                 // uri stays set once any item's row changed, so the notify depends on whether any
                 // row changed.
@@ -78,9 +113,17 @@
             }
 
 
-            // This sits outside the try, so polling resumes after a parse failure, with the
-            // 20-second delay.
-            instance.launchUpdate(getType,getRequestingId,getIsLoadingAllowed,getRequestingIdsList,false)
+            // This sits outside the try, so polling resumes after a parse failure. Such a response
+            // counts as one more failed round, and a readable one starts the count over.
+            val failedSoFar = if (unreadable) failedRounds + 1 else 0
+            instance.scheduleUpdate(
+                getType,
+                getRequestingId,
+                getIsLoadingAllowed,
+                getRequestingIdsList,
+                false,
+                failedSoFar
+            )
         }
 
         private fun onReactionsFailed(
@@ -89,32 +132,68 @@
             getRequestingId: () -> String?,
             getRequestingIdsList: () -> ArrayList<String>,
             it: Throwable,
+            failedRounds: Int,
         ) {
             it.printStackTrace()
-            // Retrying happens only while loading is allowed. launchUpdate checks the same
+            // Retrying happens only while loading is allowed. scheduleUpdate checks the same
             // condition again before launching.
             if (getIsLoadingAllowed.invoke()) {
-                instance.launchUpdate(getType,getRequestingId,getIsLoadingAllowed,getRequestingIdsList,false)
-            }
-        }
-    }
-
+                instance.scheduleUpdate(
+                    getType,
+                    getRequestingId,
+                    getIsLoadingAllowed,
+                    getRequestingIdsList,
+                    false,
+                    failedRounds + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Schedules a round with no failed rounds on record, so the wait is 2 seconds when firstInvoke
+     * is true and 20 seconds otherwise.
+     */
     fun launchUpdate(areaType : () -> AreaType,chatId : () -> String? ,isAvailable : () -> Boolean,getIds : () -> ArrayList<String>,firstInvoke : Boolean ) {
+        scheduleUpdate(areaType,chatId,isAvailable,getIds,firstInvoke,0)
+    }
+
+    /**
+     * failedRounds is the number of requests in a row that failed or gave an unreadable response.
+     * It is passed from round to round and not kept in a field, because all loops share the
+     * companion's instance.
+     */
+    private fun scheduleUpdate(
+        areaType : () -> AreaType,
+        chatId : () -> String?,
+        isAvailable : () -> Boolean,
+        getIds : () -> ArrayList<String>,
+        firstInvoke : Boolean,
+        failedRounds : Int,
+    ) {
         // If loading is not allowed at call time, nothing is launched and the polling loop ends.
         if (isAvailable.invoke()) {
             GlobalScope.launch {
-                if (!firstInvoke)
-                    delay(20*1000)
-                else
-                    delay(2*1000)
+                var remaining = nextDelayMillis(firstInvoke,failedRounds)
+                // A longer wait is split into regular delays, so the loop still ends within 20
+                // seconds once loading is no longer allowed.
+                while (remaining > REGULAR_DELAY_MILLIS) {
+                    delay(REGULAR_DELAY_MILLIS)
+                    if (!isAvailable.invoke())
+                        return@launch
+                    remaining -= REGULAR_DELAY_MILLIS
+                }
+                delay(remaining)
                 if (isAvailable.invoke()) {
                     // With no chat id, or in a private chat, no request is made and the loop just
-                    // waits another 20 seconds.
+                    // waits another 20 seconds. Such a round says nothing about the server, so the
+                    // count of failed rounds starts over.
                     if (chatId.invoke() == null || areaType.invoke() == AreaType.Private) {
                         launchUpdate(areaType,chatId,isAvailable,getIds,false)
                     } else {
                         val requestingIds = getIds.invoke()
                         if (requestingIds.isEmpty()) {
+                            // No request is made here either, so the count starts over as above.
                             launchUpdate(areaType,chatId,isAvailable,getIds,false)
                         } else {
                             var stdMessages = ""
@@ -132,9 +211,9 @@
                             ApiService.
                             getMessagesReactions(aead,messagesId,type).
                             launchWithLifecycle(null,{
-                                onReactionsFetched(type,areaType,chatId,isAvailable,getIds,aead,it as TextHolder)
+                                onReactionsFetched(type,areaType,chatId,isAvailable,getIds,aead,it as TextHolder,failedRounds)
                             },{
-                                onReactionsFailed(isAvailable,areaType,chatId,getIds,it)
+                                onReactionsFailed(isAvailable,areaType,chatId,getIds,it,failedRounds)
                             })
                         }
                     }
